The code that turns page sections into list rows mixes the choice of row for each section type with the bookkeeping of filling a list, and every section type repeats that bookkeeping. A type handled without it would silently vanish from the page. Make the choice of row stand on its own, and leave the resulting rows, their order and the skipping of unknown sections unchanged.

curateItems creates an empty ArrayList, walks the sections and runs a when statement in which each branch builds a row and also adds it to rows. The two branches differ only in the row they build, so the rows.add call is duplicated and would be copied again for every further section type. Because the when is used as a statement, the compiler does not ask its branches for a value. A new branch that calls fromNetworkData but forgets rows.add would still compile, and its section would never reach the screen. The rule that unknown types are skipped is also implicit, since it follows only from the absence of an else branch.

I want the mapping from one section to one row to be an expression with a result. A private curateRow takes a DinePageSection and returns a UniversalRvData or null, with an explicit else branch that gives null for an unknown type. A branch that yields something other than a row or null then fails to compile. curateItems is left with one job, which is to apply curateRow to each section through mapNotNull and keep the results that are not null.

The null input needs some care. The present code returns a fresh list on every call, even when sections is null, and its comment promises that no two models share one list. Writing sections?.mapNotNull with a fallback to emptyList() would break that promise, because emptyList() returns a shared object. Calling orEmpty() first and mapNotNull afterwards keeps it, since mapNotNull fills a new list even when its input is empty. I also considered filterIsInstance, but it would need one pass per type and would lose the order between banners and pending rows.

mapNotNull cannot drop a row that appears today. Both fromNetworkData results are currently added to an ArrayList of non-null UniversalRvData, so neither is declared nullable, and the only null comes from the else branch. Take a list with a DinePaymentPendingUserSection, a section of some other type and a DineGradientBannerSection. The present loop adds the pending row, does nothing for the second section and adds the banner row, which gives two rows in that order. With the new code curateRow returns the pending row, null and the banner row, and mapNotNull keeps the same two in the same order. A null list gives an empty list either way.

The signature of curateItems stays as it is, so the repo can keep assigning curator.curateItems(pageData.items) to rvItems. The banner branch must keep passing true as its second argument. A test should pin down the mixed list above, including its order, and should check that null and empty inputs both give an empty list. It should also check that two calls with null return different list instances, because a later simplification could easily lose that property.

@@ -58,14 +58,16 @@
     /** Sections of unknown types are left out. */
     fun curateItems(sections: List<DinePageSection>?): List<UniversalRvData> {
         // Rows keep the order of the sections, and a null or empty list gives an empty result.
-        val rows = ArrayList<UniversalRvData>()
-        sections?.forEach { section ->
-            when (section) {
-                is DineGradientBannerSection -> rows.add(ZDineGradientBannerData.fromNetworkData(section, true))
-                is DinePaymentPendingUserSection -> rows.add(ZDinePaymentPendingSnippetData.fromNetworkData(section))
-            }
+        // mapNotNull builds a new list on every call, so no two models share one list.
+        return sections.orEmpty().mapNotNull { section -> curateRow(section) }
+    }
+
+    /** The row for one section, or null when the section is of an unknown type. */
+    private fun curateRow(section: DinePageSection): UniversalRvData? {
+        return when (section) {
+            is DineGradientBannerSection -> ZDineGradientBannerData.fromNetworkData(section, true)
+            is DinePaymentPendingUserSection -> ZDinePaymentPendingSnippetData.fromNetworkData(section)
+            else -> null
         }
-        // A new list is built on every call, so no two models share one list.
-        return rows
     }
 }
